Dragging a corner handle can shrink a shape only down to its minimum width and height. Nothing stops it from growing. Some diagram elements should stay within a bounded size, but today a handle drag stretches them without limit, and each view-controller would have to work around that on its own.

Callers should be able to give a maximum width and height for handle resizing. A drag should then stop at those bounds, with every corner handled the same way as the minimum. When no maximum is given, resizing behaves exactly as it does now.

Today resizeByHandle clamps only from below. For the width it negates xdiff for HANDLE_NW and HANDLE_SW, computes nextWidth as width + xdiff and compares it with getMinWidth(). It then negates back and passes the result to the model. The height follows the same pattern with HANDLE_NW and HANDLE_NE, but only inside `if (minHeight > 0)`. Otherwise ydiff goes through unchanged. No step in this chain looks at an upper bound, so a drag can make the shape as large as the pointer goes.

I want an optional maximum held by this view-controller, with a single public setter, setMaxSize(width, height). A value of 0 or less means "no limit", and that is the default, so every existing subclass keeps its current behaviour without touching it. I keep the bounds as plain fields here rather than adding getters. A getMaxWidth name could collide with something further up the hierarchy, where getMinWidth probably lives. The subclasses that override resizeByHandle or update are unaffected.

The maximum check goes right after the minimum check and before the direction is negated back. That way it works on the same "positive means larger" delta and covers all four corners at once. I considered folding the bound into the existing if/else. But the reversible branch already uses the 1 - next convention for a flipped shape, and a separate block reads more clearly. For the width, when maxWidth > 0, I recompute width + xdiff. If it exceeds maxWidth, xdiff becomes maxWidth - width. If the shape is reversible and the next width is 0 or below, the actual size is 1 - next, the same as in the minimum branch. When that exceeds maxWidth, xdiff becomes 1 - maxWidth - width, so the flipped shape ends exactly at the bound. The height gets the identical block.

The height needs more care because of the `minHeight > 0` gate. A maximum must apply even when there is no minimum, so the condition becomes `minHeight > 0 || maxHeight > 0`. Entering the block with minHeight 0 must not change the old result. The else branch is harmless because actualNextHeight is always at least 1. The first branch, however, would clamp a negative nextHeight of a non-reversible shape to 0. So I add `minHeight > 0` in front of that test. The comment above the gate states the old condition, so it has to change as well.

Worked examples. Take width 30, maxWidth 50 and a HANDLE_SE drag with xdiff 40. Now nextWidth is 70 and the model gets 40, giving width 70. With the change the max block sets xdiff to 20 and the width lands on 50. Take HANDLE_NW with xdiff -40. It is negated to 40, clamped to 20, and sent as -20. Take a reversible shape, width 30, xdiff -100. The next width is -70, actual size 71, so xdiff becomes 1 - 50 - 30 = -79. The next width is then -49, actual size 50. For the height, take minHeight 0, maxHeight 40, height 30 and ydiff 25. Today the block is skipped and 25 goes through. Afterwards the min test is skipped and the max block cuts ydiff to 10.

The edge case is a maximum set below the minimum. Because the maximum is applied after the minimum, the maximum wins. I state that in the setter's comment instead of quietly reordering the bounds. Negative or zero arguments simply disable the bound, so there is nothing to validate. The fields are not reset in initializevc. A caller may set the bounds before or after initialising, in the same way HaloVC probably calls setHandleMovers.

A test should fix several cases. Drags that stay under the bound are passed through unchanged. Drags past the bound stop exactly at it for a right-hand and a left-hand corner. A reversible flip past the bound stops at an actual size equal to the bound. With minHeight 0 and no maximum, a downward drag to a negative height still passes ydiff through untouched, as it does today. ShapeHandleVCImpl feeds dx and dy straight into resizeByHandle, so driving that method on a ShapeWithHandleVCImpl is enough.

@@ -18,6 +18,18 @@
 public class ShapeWithHandleVCImpl extends AnchoredShapeVCImpl {
     protected Vector handleMovers;
     protected ShapeHandleVCImpl [] handleVCs;
+    protected int maxWidth = 0;
+    protected int maxHeight = 0;
+
+    /**
+     * Sets the largest width and height a handle drag may produce. A value of 0 or less means no
+     * upper bound for that dimension, which is the default. The maximum is applied after the
+     * minimum, so it takes precedence if it is set below the minimum.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
+    }
 
     public void initializevc(ModelImpl model) {
         super.initializevc(model);
@@ -119,15 +131,24 @@
                 xdiff = minWidth - width;
             }
         }
+        if (maxWidth > 0) {
+            int limitedNextWidth = width + xdiff;
+            if (limitedNextWidth > maxWidth) {
+                xdiff = maxWidth - width;
+            } else if (isReversible() && limitedNextWidth <= 0
+                       && 1 - limitedNextWidth > maxWidth) {
+                xdiff = 1 - maxWidth - width;
+            }
+        }
         if (type == ShapeHandleModelImpl.HANDLE_NW || //LEFT_TOP or LEFT_BOTTOM
             type == ShapeHandleModelImpl.HANDLE_SW) {
             xdiff = -xdiff;
         }
 
         int minHeight = getMinHeight();
-        // The height is clamped only when a positive minimum exists; otherwise ydiff is passed on
-        // unchanged. The same negate-clamp-negate step applies to HANDLE_NW and HANDLE_NE.
-        if (minHeight > 0) {
+        // The height is clamped only when a positive minimum or maximum exists; otherwise ydiff is
+        // passed on unchanged. The same negate-clamp-negate step applies to HANDLE_NW and HANDLE_NE.
+        if (minHeight > 0 || maxHeight > 0) {
             if (type == ShapeHandleModelImpl.HANDLE_NW || //LEFT_TOP or RIGHT_TOP
                 type == ShapeHandleModelImpl.HANDLE_NE) {
                 ydiff = -ydiff;
@@ -137,13 +158,22 @@
 
 
             int nextHeight = height + ydiff;
-	    if (!isReversible() && nextHeight < minHeight) {
+	    if (minHeight > 0 && !isReversible() && nextHeight < minHeight) {
 	        nextHeight = minHeight;
                 ydiff = minHeight - height;
             } else {
                 int actualNextHeight = (nextHeight > 0) ? nextHeight : 1 - nextHeight;
                 if (actualNextHeight < minHeight) {
                     ydiff = minHeight - height;
+                }
+            }
+            if (maxHeight > 0) {
+                int limitedNextHeight = height + ydiff;
+                if (limitedNextHeight > maxHeight) {
+                    ydiff = maxHeight - height;
+                } else if (isReversible() && limitedNextHeight <= 0
+                           && 1 - limitedNextHeight > maxHeight) {
+                    ydiff = 1 - maxHeight - height;
                 }
             }
             if (type == ShapeHandleModelImpl.HANDLE_NW || //LEFT_TOP or RIGHT_TOP
